The CSM cluster machine type can only add or remove one cluster per call. Anyone handling several has to loop, and listeners are told after each one, while the realm is still half changed.

We want to add or remove a whole group of clusters in one call. One failure must not stop the rest. The caller should learn which names failed, with the return code for adds, and a repeated name should count once. Listeners should hear about successful changes, in the order given, only after the whole group has been tried. Single-cluster calls must behave as they do today.

Today addMachine takes one name, passes it to the WRealm object, and broadcasts a WRealmEvent.ADD when the return code is 0. removeMachine is the same shape for one name, with a DELETE event when WRealm reports success. Nothing in this class accepts more than one name, so the group case is left to whoever calls it.

A caller can loop, but the loop has a cost it cannot avoid. Because each single call changes the realm and announces the change in one go, a listener that reads the list back on the first event sees a realm with one new cluster and the others still missing. The caller has no way to hold the announcements back, since the broadcast sits inside addMachine and removeMachine.

That is why I do not build the group methods on top of the single ones. Calling addMachine in a loop from inside the class would save callers some typing but keep the interleaving. Instead the group methods talk to _realm directly: they make all the changes first, remember which names succeeded, and then broadcast for those names in the order they were tried. The single methods keep their own sequence, because for one name there is nothing to hold back.

The result has to say more than yes or no. The single add returns an int where anything other than 0 is a failure, and that number is the only explanation the caller gets. For a group I return a Hashtable from failed name to its code as an Integer, empty when everything went in. Removal only yields a boolean, so there a Vector of the names that could not be removed carries all there is to know. Both types already appear in this class's signatures, which keeps the new calls in the style callers are used to.

I considered making a group all or nothing, undoing earlier adds when a later one fails. I decide against it. An undo is itself a removal that can return false, and then the method would have to report a state that is neither the old one nor the new one. Trying every name and reporting the failures is easier to state and leaves the caller free to retry just those.

Repeated names need a decision. Take the names c1, c2, c1 with a realm that accepts each name once. With a loop over the present addMachine, the first two calls return 0 and broadcast, and the third returns whatever WRealm gives for a name it already holds, probably not 0. Recorded by name, that would list c1 as failed although it is in the realm. In the new method the second c1 is skipped, the returned table is empty, and there are exactly two ADD events, c1 then c2. The same check covers a name that has already failed, so no name can end up in both sets.

Removal has a trap of its own. The natural way to clear a type is to take the result of getSystemList and remove every entry, and the realm's own shutdown does walk that list while calling removeMachine on each name. Whether the Vector that comes back is the realm's live storage is something I still have to check in WRealm, but the group method should not depend on the answer.

Suppose the list is live and holds c1, c2 and c3. Walking it directly, the enumeration hands out c1, whose removal shifts c2 into the first position. The next step takes the second position, which is now c3, and after that the walk ends because only one element is left. c2 is never tried. So the group removal copies the names into a new Vector before it starts. With the copy, all three are tried, the result is empty if WRealm removes them all, and three DELETE events go out in order. Adding does not get such a copy, since nothing shrinks there.

The two group methods need the realm as much as the existing three do, and each of those carries the same line that fetches it when _realm is null. Rather than write that line a fourth and fifth time, I move it into one private method and let all five call it. The behaviour is the same: the first call fetches with its session and wcPref, and later calls ignore both. The comment that explains this moves along with it, because it would be out of place in addMachine alone.

The new methods go on the class only and not on WRealmGenericMachine. Extending the interface would force every other implementer to supply them, which is a wider decision than this need justifies. The signatures of the existing methods do not move, so the shutdown code, which uses the class only for its name, is unaffected. The class comment gains a sentence on groups, as the timing of the events is something a listener author ought to know.

Late announcement has a price worth naming. With a long group, listeners hear nothing until the last name has been tried, so a display lags behind the realm for that time. I accept this, because the alternative is a series of events that each describe an intermediate state.

Tests should pin down the timing first: a listener that reads the system list on its first ADD event must already find every successful name. Beyond that, one refused name in the middle should leave the others added, appear alone in the table with its code, and cause no event. A repeated name should give one event and no failure, an empty group should give an empty result and no events, and removing the Vector straight from getSystemList should leave nothing behind when every removal succeeds. A single add and a single removal should still send one event each.

@@ -9,13 +9,24 @@
 
 /**
  * Machine type for CSM clusters. It keeps no entries of its own: adds, removals and lists all go
- * to the WRealm singleton, and WRealm.shutDown clears this type.
+ * to the WRealm singleton, and WRealm.shutDown clears this type. Machines can be added and removed
+ * singly or as a group; listeners hear of a group only after all of it has been tried.
  */
 public class WRealmCSMCluster implements WRealmGenericMachine {
 
   public static String sccs_id = "  @(#)86	1.1	src/sysmgt/dsm/com/ibm/websm/realm/WRealmCSMCluster.java, wfrealm, websm530 5/10/02 17:05:38" ;
 
   private WRealm _realm;
+  
+  /**
+   * Fetch the realm this machine type works on. That happens once and the realm is kept, so
+   * session and wcPref are ignored on later calls.
+   * @param session WSession reference
+   * @param wcPref WCPreferences reference
+   */
+  private void openRealm(WSession session, WCPreferences wcPref) {
+    if (_realm == null) _realm = WRealm.getRealm(session, wcPref);
+  }
   
   /**
    * Get the list of actions for a particular machine type
@@ -68,12 +79,39 @@
    * @return int 0, if the machine has been successfully added, another value otherwise
    */
   public int addMachine(String machineName, String className, WSession session, WCPreferences wcPref) {
-    // The realm is fetched once and kept. session and wcPref are ignored on later calls.
-    if (_realm == null) _realm = WRealm.getRealm(session, wcPref);
+    openRealm(session, wcPref);
     int rc = _realm.addMachine(machineName, className);
     // Listeners hear of the add only when WRealm returns 0.
     if (rc==0) _realm.broadcastEvent(machineName, className, WRealmEvent.ADD);
     return rc;
+  }
+  
+  /**
+   * Add a group of machines to the realm. A failure does not stop the rest of the group.
+   * @param machineNames Vector of the names of the machines to add
+   * @param className Class name of the machines
+   * @param session WSession reference
+   * @param wcPref WCPreferences reference
+   * @return Hashtable of the names that could not be added, each with its return code as an Integer
+   */
+  public Hashtable addMachines(Vector machineNames, String className, WSession session, WCPreferences wcPref) {
+    openRealm(session, wcPref);
+    Hashtable htFailed = new Hashtable();
+    Vector added = new Vector();
+    Enumeration enumerator = machineNames.elements();
+    while(enumerator.hasMoreElements()) {
+      String name = (String)enumerator.nextElement();
+      // A repeated name is tried once, so the repeat is not reported as a failure.
+      if (added.contains(name) || htFailed.containsKey(name)) continue;
+      int rc = _realm.addMachine(name, className);
+      if (rc==0) added.addElement(name);
+      else htFailed.put(name, Integer.valueOf(rc));
+    }
+    enumerator = added.elements();
+    while(enumerator.hasMoreElements()) {
+      _realm.broadcastEvent((String)enumerator.nextElement(), className, WRealmEvent.ADD);
+    }
+    return htFailed;
   }
   
   /**
@@ -85,7 +123,7 @@
    * @return boolean true, if the machine was successfully deleted, false, if the machine could not be deleted
    */
   public boolean removeMachine(String machineName, String className, WSession session, WCPreferences wcPref) {
-    if (_realm == null) _realm = WRealm.getRealm(session, wcPref);
+    openRealm(session, wcPref);
     // A DELETE event goes out only when the removal succeeded.
     if (_realm.removeMachine(machineName, className)) {
       _realm.broadcastEvent(machineName, className, WRealmEvent.DELETE);
@@ -102,8 +140,35 @@
    * @return Vector of machines of the above machine type in the realm
    */
   public Vector getSystemList(String className, WSession session, WCPreferences wcPref) {
-    if (_realm == null) _realm = WRealm.getRealm(session, wcPref);
+    openRealm(session, wcPref);
     return _realm.getSystemList(className);
+  }
+  
+  /**
+   * Delete a group of machines from the realm. A failure does not stop the rest of the group.
+   * @param machineNames Vector of the names of the machines to remove, may come from getSystemList
+   * @param className Class name of the machines
+   * @param session WSession reference
+   * @param wcPref WCPreferences reference
+   * @return Vector of the names that could not be removed
+   */
+  public Vector removeMachines(Vector machineNames, String className, WSession session, WCPreferences wcPref) {
+    openRealm(session, wcPref);
+    Vector failed = new Vector();
+    Vector removed = new Vector();
+    // Walk a copy: a list that shrinks with each removal would make the walk skip names.
+    Enumeration enumerator = new Vector(machineNames).elements();
+    while(enumerator.hasMoreElements()) {
+      String name = (String)enumerator.nextElement();
+      if (removed.contains(name) || failed.contains(name)) continue;
+      if (_realm.removeMachine(name, className)) removed.addElement(name);
+      else failed.addElement(name);
+    }
+    enumerator = removed.elements();
+    while(enumerator.hasMoreElements()) {
+      _realm.broadcastEvent((String)enumerator.nextElement(), className, WRealmEvent.DELETE);
+    }
+    return failed;
   }
   
   /**
